Bridge functions can be registered on a web view's bridge but never taken back. A function that belongs to a short-lived part of the app stays callable from the page, and stays referenced, for as long as the bridge exists. The code that registered a function should be able to withdraw it, for one namespace and command or everywhere it is registered, without disturbing a function someone else has since put in its place. After that, page calls should reach the fallback if there is one, otherwise get the usual not-exist reply. Registrations made at the same moment must not lose each other.

The bridge keeps two tables, handlers and fallbackHandlers, each going from namespace to command to BridgeFunction. Both have a method that puts functions in, and neither has one that takes them out. The only way for a function to leave is for another registration to overwrite it, or for outside code to reach into the live maps, through the public fields or through getHandlers and getFallbackHandlers. That is fine for functions that live as long as the web view, but not for those supplied by a screen or plug-in that goes away earlier.

Two things follow for such a function. The page can still call it after its owner is gone, so it runs against state that is probably torn down. The table also holds a strong reference to it, and through it to whatever the function captures. What I want is a proper inverse of registration, offered by the class that owns the tables.

The simplest inverse takes a namespace and a command and deletes whatever is there. I reject that because registering the same pair again replaces the earlier function. Suppose one owner registers A under page and share, and a second owner later registers B under the same pair. When the first owner cleans up, a removal by name alone deletes B, which is alive and wanted. So the caller also passes the function it registered, and the entry goes only if it is still that very object. In this example the lookup yields B, B is not A, the method returns false and B stays. If nobody has replaced A, the entry goes and the method returns true.

I compare by reference and not with equals. Ownership is the question here, and two distinct functions that happen to be equal still belong to different owners. It also avoids leaning on an equals method I would have to check in every BridgeFunction subclass. A null function matches nothing, because otherwise a missing entry would compare equal to null and be reported as a successful removal.

One function object can serve several commands, since the namespace and command are passed to it on each call. An owner in that position should not have to remember every pair, so unregisterFunction walks both tables and removes the object wherever it is found, returning how many entries went. For A registered as page.share and page.close in handlers and as ui.share in fallbackHandlers, the result is 3.

Removal also brings the way registration writes into focus. Today registerHandler reads the namespace's map, creates one if it is absent, puts the function in and then stores the map. Those steps are not atomic. Say two threads register ui.showToast and ui.hideToast while ui is still unknown. Both read null, both create a map, and the second store replaces the first. One function disappears, and a page calling it is told it does not exist. With the new code both writers take the table's lock, the second one finds the map the first one stored, and both commands are present.

Removal would make that race worse if left alone. I want to drop a namespace when its last command goes, so that nobody enumerating the tables meets an empty namespace. A registration that has just fetched that map could then put its function into something already detached. Adding and removing must therefore share a lock, which is why I move both registration bodies into one helper and place the removal helpers next to it.

I considered computeIfAbsent and the two-argument remove on the maps, but I decide against them. The fields are typed as Map, those methods on Map need a fairly recent Android API level, and I would have to check the minimum this app supports. They also would not cover the step of removing an emptied namespace together with the last command. A synchronized block on the table is plain and covers the whole sequence. Registration is rare, so contention is not a concern.

Reads in invoke stay without a lock. The maps are concurrent, so a lookup during a removal sees either the function or nothing, and both answers are legitimate at that moment. The two-step lookup is written out three times today, once in isAlreadyRegistered and twice in invoke, so I give it a single helper, findFunction. In invoke the routing then becomes: look in handlers, look in fallbackHandlers if that gives nothing, and dispatch the result. A null result still goes to dispatchHandler, which already produces the 125004 reply, so the separate branch for that case is no longer needed.

That order gives sensible behaviour after a withdrawal. If a pair has an entry in both tables and the primary one is withdrawn, the next call reaches the fallback. If there is no fallback, the page gets 125004 exactly as for a command that was never registered. No new reply code is needed, and the page side needs no change.

There is one trap with fallbacks. registerFallbackHandler skips a pair that handlers already holds, and it does not remember the skipped function. If the primary is withdrawn later, that fallback does not appear by itself. I could store skipped fallbacks, but then the fallback table would contain entries it deliberately leaves out today, and code reading it would notice. I keep the rule and state the consequence in the comment, so a caller knows to register the fallback again. That second attempt succeeds, because the pair is free once the primary entry is gone.

A call that has already looked up its function is not interrupted by a withdrawal. Page calls arrive on a WebView background thread while the owner probably cleans up on the main thread, so the overlap is real. Waiting for running calls would mean holding a lock while foreign code executes, which invites deadlock when that code posts to the main thread and waits. So the guarantee is that calls looked up after the withdrawal do not find the function, and I write this down at dispatchHandler.

For existing callers, the registration methods keep their signatures, and a later registration still replaces an earlier one. Null arguments still fail in the concurrent maps as they do now, because the helper performs the same gets and puts and fills a new namespace map before storing it. Outside code that writes straight into the live maps bypasses the lock, so the comment on getHandlers points to the register and unregister methods.

Tests should pin down the ownership rule first: register A, replace it with B, withdraw A, and expect false with B still answering. Next come withdrawal with and without a fallback, the count from unregisterFunction over both tables, a null function, and the namespace key vanishing only with its last command. A concurrent test can have many threads register distinct commands in one fresh namespace and assert that all of them are present at the end. A last case withdraws a primary entry and checks that a fallback skipped earlier can now be registered.

@@ -4,8 +4,9 @@
  * security policy. It then looks up a BridgeFunction by namespace and command, first in handlers
  * and then in fallbackHandlers, and runs it through dispatchHandler. Each failure path sends a
  * result object back to the page through evaluateResult and records it with ResultLogger. Both
- * maps go from namespace to command to function and are filled by registerHandler and
- * registerFallbackHandler.
+ * maps go from namespace to command to function. They are filled by registerHandler and
+ * registerFallbackHandler; unregisterHandler, unregisterFallbackHandler and unregisterFunction let
+ * the code that registered a function take it back while the web view lives on.
  */
 package yoda.bridge;
 
@@ -23,6 +24,7 @@
 import yoda.util.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +40,10 @@
 
     /**
      * 总的 Handler 存放容器
+     *
+     * Registering and unregistering lock the table they change, here and in fallbackHandlers, so
+     * that a namespace's command map is never lost or filled after it was dropped. Lookups take no
+     * lock.
      */
     public final Map<String, Map<String, BridgeFunction>> handlers = new ConcurrentHashMap<>();
 
@@ -84,14 +90,20 @@
     }
 
     /**
+     * Returns the function stored in the table for the pair, or null if there is none.
+     */
+    private static BridgeFunction findFunction(Map<String, Map<String, BridgeFunction>> table, String nameSpace, String cmd) {
+        Map<String, BridgeFunction> sub = table.get(nameSpace);
+        return (sub != null) ? sub.get(cmd) : null;
+    }
+
+    /**
      * Only handlers is checked, never fallbackHandlers; a hit is reported to ErrorReporter rather
-     * than thrown.
+     * than thrown. A pair that was unregistered from handlers counts as free again.
      */
     public final boolean isAlreadyRegistered(String nameSpace, String cmd) {
         // 检测系统框架是否已经定义了 nameSpace 和 cmd
-        Map<String, BridgeFunction> map = handlers.get(nameSpace);
-        if (map != null
-                && map.get(cmd) != null) {
+        if (findFunction(handlers, nameSpace, cmd) != null) {
             ErrorReporter.report(new IllegalArgumentException(
                     "nameSpace and cmd is already difined by system."));
             return true;
@@ -132,29 +144,20 @@
             return;
         }
         // 通过路由得到实际处理 call 的地方
-        Map<String, BridgeFunction> m = handlers.get(nameSpace);
-        BridgeFunction function = (m != null) ? m.get(cmd) : null;
-        m = fallbackHandlers.get(nameSpace);
-        BridgeFunction fallBackFunction = (m != null) ? m.get(cmd) : null;
-        // 无定义回调
-        if (function == null && fallBackFunction == null) {
-            // Passing null makes dispatchHandler reply with the function-not-exist result 125004.
-            dispatchHandler(webView, null, startTime, nameSpace, cmd, params, callbackCmd);
-            // 走 Handler 路由结束
-            return;
-        }
-        if (null != function) {
-            dispatchHandler(webView, function, startTime, nameSpace, cmd, params, callbackCmd);
-        } else {
-            // 理论上这里不可能返回 null
-            dispatchHandler(webView, fallBackFunction, startTime, nameSpace, cmd, params, callbackCmd);
-        }
+        BridgeFunction function = findFunction(handlers, nameSpace, cmd);
+        if (function == null) {
+            function = findFunction(fallbackHandlers, nameSpace, cmd);
+        }
+        // 无定义回调: passing null makes dispatchHandler reply with the function-not-exist result
+        // 125004.
+        dispatchHandler(webView, function, startTime, nameSpace, cmd, params, callbackCmd);
     }
 
     /**
      * Runs the function and turns any exception into a reply: a YodaException supplies its own
      * result code and message, and any other exception is reported as 125002 with its message. A
-     * null function gets the reply 125004. On success no reply is sent from here.
+     * null function gets the reply 125004. On success no reply is sent from here. Unregistering the
+     * function does not stop a call that has already reached this method.
      */
     public final void dispatchHandler(final YodaBaseWebView webView, BridgeFunction javaBridge, final long startTime, final String nameSpace, final String cmd, final String params, final String callbackCmd) {
         if (null != javaBridge) {
@@ -201,18 +204,35 @@
      *
      */
     public void registerHandler(String nameSpace, String cmd, BridgeFunction function) {
-        if (handlers != null) {
-            // The namespace's command map is fetched or created here. Registering the same
-            // namespace and command again replaces the earlier function.
-            Map<String, BridgeFunction> sub = handlers.get(nameSpace);
-            if (sub == null) {
-                sub = new ConcurrentHashMap<>();
-            }
-            sub.put(cmd, function);
-            handlers.put(nameSpace, sub);
-        }
-    }
-
+        // Registering the same namespace and command again replaces the earlier function.
+        addFunction(handlers, nameSpace, cmd, function);
+    }
+
+    /**
+     * Takes back a function given to registerHandler. The entry is removed only if it still holds
+     * this very function, so a function registered later for the same pair is left in place. Later
+     * calls go to the fallback function of the pair, if there is one.
+     *
+     * @return true if the entry was removed
+     */
+    public boolean unregisterHandler(String nameSpace, String cmd, BridgeFunction function) {
+        return removeFunction(handlers, nameSpace, cmd, function);
+    }
+
+    /**
+     * Takes back a function from every namespace and command it is registered for, in handlers and
+     * in fallbackHandlers.
+     *
+     * @return the number of entries removed
+     */
+    public int unregisterFunction(BridgeFunction function) {
+        return removeEverywhere(handlers, function) + removeEverywhere(fallbackHandlers, function);
+    }
+
+    /**
+     * Returns the live table, not a copy. Change it through the register and unregister methods,
+     * which do the locking; a namespace leaves the table together with its last function.
+     */
     public Map<String, Map<String, BridgeFunction>> getHandlers() {
         return handlers;
     }
@@ -223,6 +243,9 @@
 
     /**
      * 注册兜底的 JsBridge 方法，已由系统定义的 nameSpace 和 cmd 不再注册
+     *
+     * A function skipped for that reason is not remembered; it has to be registered again if the
+     * system entry is unregistered later.
      */
     public void registerFallbackHandler(String nameSpace, String cmd, BridgeFunction function) {
         // A pair already in handlers is skipped, since invoke would always prefer the system
@@ -230,13 +253,63 @@
         if (isAlreadyRegistered(nameSpace, cmd)) {
             return;
         }
-        if (fallbackHandlers != null) {
-            Map<String, BridgeFunction> sub = fallbackHandlers.get(nameSpace);
+        addFunction(fallbackHandlers, nameSpace, cmd, function);
+    }
+
+    /**
+     * Takes back a function given to registerFallbackHandler, under the same rule as
+     * unregisterHandler.
+     *
+     * @return true if the entry was removed
+     */
+    public boolean unregisterFallbackHandler(String nameSpace, String cmd, BridgeFunction function) {
+        return removeFunction(fallbackHandlers, nameSpace, cmd, function);
+    }
+
+    private static void addFunction(Map<String, Map<String, BridgeFunction>> table, String nameSpace, String cmd, BridgeFunction function) {
+        synchronized (table) {
+            Map<String, BridgeFunction> sub = table.get(nameSpace);
             if (sub == null) {
                 sub = new ConcurrentHashMap<>();
             }
             sub.put(cmd, function);
-            fallbackHandlers.put(nameSpace, sub);
-        }
+            table.put(nameSpace, sub);
+        }
+    }
+
+    private static boolean removeFunction(Map<String, Map<String, BridgeFunction>> table, String nameSpace, String cmd, BridgeFunction function) {
+        synchronized (table) {
+            // Compared by reference: only the object that was registered may be taken back.
+            if (function == null || findFunction(table, nameSpace, cmd) != function) {
+                return false;
+            }
+            Map<String, BridgeFunction> sub = table.get(nameSpace);
+            sub.remove(cmd);
+            if (sub.isEmpty()) {
+                table.remove(nameSpace);
+            }
+            return true;
+        }
+    }
+
+    private static int removeEverywhere(Map<String, Map<String, BridgeFunction>> table, BridgeFunction function) {
+        int removed = 0;
+        synchronized (table) {
+            Iterator<Map<String, BridgeFunction>> subs = table.values().iterator();
+            while (subs.hasNext()) {
+                Map<String, BridgeFunction> sub = subs.next();
+                Iterator<BridgeFunction> functions = sub.values().iterator();
+                while (functions.hasNext()) {
+                    if (functions.next() == function) {
+                        functions.remove();
+                        removed++;
+                    }
+                }
+                if (sub.isEmpty()) {
+                    subs.remove();
+                }
+            }
+        }
+        return removed;
     }
 }
